The helper's tests stop short in three places that matter in daily use. Nothing shows that a token saved after catching up still picks up updates that arrive later, including those in a corpus that had no updates before. Nothing shows what a connected helper reports for a package with no updates. Nothing shows that a helper which disconnects and connects again serves data once more; today the only disconnect case expects failures. Please add cases that cover these, and keep the file's opening summary in step with what the tests cover.

The test class routes every callback into one blocking queue and reads the results back in order through next, which waits up to ten seconds and returns null on timeout. The three existing tests follow a fixed pattern. They put updates into AppDataSearchClient, connect with asyncConnect(mContext, null), call one of the async methods, and then check what arrives. fetchesBatchesFromToken ends by fetching with a caught-up token and asserting that the chunk list is empty and the token is unchanged. It never adds anything after that point. So the main promise of a resume token goes unchecked: a keyboard that saved the token and comes back later should get only what is new.

I want a test that fetches once with a null token, keeps mNextToken as the caught-up position, and then adds an update to a corpus that has not been used yet. I pick a third corpus name, "notes", because the first test already shows that handles come back in the order their corpora first got updates. A new corpus therefore also checks that asyncGetCorpusHandlesRegisteredForIME takes in a corpus that appears after connecting, and that it lists it after "mail". Because the corpus is new, tearDown has to remove it as well as "mail" and "chat". Otherwise the update would leak into later tests that read the handles list.

Here is the concrete run I expect. One mail update with the token "first" gives a batch of one chunk. Then a notes update with timestamp 3000L and the token "later" is added. A fetch from the saved token should give exactly one chunk, with tokens ["later"], package "notes.app" and mTimestampInSeconds 3. That follows from the same conversion that turns 1999 into 1 in the existing test. Under the present tests nothing checks this path, so a helper that restarted from the beginning, or that only looked at corpora known when it connected, would pass every case.

The second gap is contextual data for a package that has no updates. givesContextualPhrasesOfPackage shows that other packages' updates are left out, but the package asked for always has some. A connected helper asked about "other.app" should answer through onGetContextualData with an empty list, not through onFailure. A failure would make the keyboard treat a quiet app like a broken connection. I compare next() against Arrays.asList() rather than casting and checking the size. That way a FAILURE marker or a timeout's null shows up as a plain assertion mismatch, not a ClassCastException or NullPointerException. List equality only compares elements, so any empty list the helper returns matches.

The third gap is reconnecting. failsWhenNotConnected connects and then disconnects, and it expects failures from all three calls. That is right for the disconnected state, but it leaves open whether the helper can come back. A helper that kept some "closed" flag for good would pass that test and still be useless after the keyboard cycles its connection. The new case connects, disconnects, connects again, and expects real data. With one mail update holding "hello", it expects one chunk whose tokens are ["hello"], and one contextual phrase for "mail.app" whose mPhrase is { "hello" }. That shows both listener paths work again.

I thought about folding these checks into the existing tests instead, for example by extending the loop in failsWhenNotConnected with a third pass that reconnects. That would turn a test about failure into one about recovery, and the loop's "both passes must behave the same" comment would no longer hold. Separate tests keep each name honest and make a failure point at one behaviour. I also thought about adding a shared fetch helper method, but the existing tests spell out each call next to its assertion, and I keep that style.

There are a few edge cases to watch. The catch-up test has to read the handles before the second fetch. Otherwise a handles result could sit in the queue where the chunk list is expected. Because the queue is strictly ordered, each call is followed right away by its next(). The reconnect test relies on asyncConnect and asyncDisconnect taking effect in call order. The existing failure test already relies on that when it expects failure right after a disconnect, so it is probably safe to assume.

The expected values follow from behaviour the existing tests already pin down, not from new assumptions. Batches hold up to ten updates in insertion order across corpora. Timestamps are divided down to seconds. Separator tokens stay in chunks but are dropped from phrases. The score argument becomes mScore, though I leave that out of the new cases. The one new expectation is that a resume token is probably a position in that overall order, so an update added later falls after it.

No production code changes, and no existing assertion changes or loosens. The only shared state I touch is the corpus cleanup in tearDown, which gains one more removeCorpus call in the same style as the two already there.

Finally, the comment at the top of the file lists what the tests cover: batched fetching with a resume token, contextual phrases for one package, and failures without a connection. Once the new cases exist that list would be incomplete, so I extend the sentence to name resuming after later updates, the empty answer for a package with no updates, and reconnecting after a disconnect.

@@ -2,8 +2,9 @@
  * Tests AmanattoDataUpdaterHelper against updates put into AppDataSearchClient. Every callback,
  * from either listener interface or the corpus handles lambda, adds what it got to one queue. next
  * takes the results in the order they came, so each test reads them back step by step. The tests
- * cover batched fetching with a resume token, contextual phrases for one package, and failure
- * reports when there is no connection.
+ * cover batched fetching with a resume token, resuming after updates arrive later, contextual
+ * phrases for one package, an empty answer for a package with no updates, failure reports when
+ * there is no connection, and serving data again after reconnecting.
  */
 package com.android.inputmethod.latin.amanatto;
 
@@ -73,6 +74,7 @@
     public void tearDown() {
         AppDataSearchClient.removeCorpus("mail");
         AppDataSearchClient.removeCorpus("chat");
+        AppDataSearchClient.removeCorpus("notes");
     }
 
     private Object next() throws InterruptedException {
@@ -123,6 +125,32 @@
     }
 
     @Test
+    public void picksUpUpdatesAddedAfterCatchingUp() throws Exception {
+        AppDataSearchClient.addUpdate("mail", new PIMEUpdate("mail.app", true, 0L, 0,
+                new Token("first", true)));
+        mHelper.asyncConnect(mContext, null);
+        mHelper.asyncGetAmanattoData(null, mListener);
+        assertEquals(1, ((List<?>) next()).size());
+        final byte[] caughtUp = mNextToken;
+
+        // A corpus that first gets an update after connecting is listed after mail.
+        AppDataSearchClient.addUpdate("notes", new PIMEUpdate("notes.app", true, 3000L, 0,
+                new Token("later", true)));
+        mHelper.asyncGetCorpusHandlesRegisteredForIME(
+                handles -> mResults.add(Arrays.asList(handles)));
+        assertEquals(Arrays.asList("mail", "notes"), next());
+
+        mHelper.asyncGetAmanattoData(caughtUp, mListener);
+        final List<?> chunks = (List<?>) next();
+        // Only the new update comes back; the one already fetched is not repeated.
+        assertEquals(1, chunks.size());
+        final PersonalizationDataChunk chunk = (PersonalizationDataChunk) chunks.get(0);
+        assertEquals(Arrays.asList("later"), chunk.mTokens);
+        assertEquals("notes.app", chunk.mPackageName);
+        assertEquals(3, chunk.mTimestampInSeconds);
+    }
+
+    @Test
     public void givesContextualPhrasesOfPackage() throws Exception {
         // The fourth argument, 7, becomes the phrase's score.
         AppDataSearchClient.addUpdate("chat", new PIMEUpdate("chat.app", true, 0L, 7,
@@ -141,6 +169,16 @@
         assertArrayEquals(new String[] { "see", "you" }, first.mPhrase);
         assertEquals(7, first.mScore);
         assertArrayEquals(new String[] { "bye" }, ((ContextualPhrase) phrases.get(1)).mPhrase);
+    }
+
+    @Test
+    public void givesNoContextualPhrasesForPackageWithoutUpdates() throws Exception {
+        AppDataSearchClient.addUpdate("chat", new PIMEUpdate("chat.app", true, 0L, 7,
+                new Token("see", true)));
+        mHelper.asyncConnect(mContext, null);
+        // A connected helper answers with an empty list rather than a failure.
+        mHelper.asyncGetContextualData("other.app", mListener);
+        assertEquals(Arrays.asList(), next());
     }
 
     @Test
@@ -164,4 +202,22 @@
             assertEquals("null", next());
         }
     }
+
+    @Test
+    public void servesDataAgainAfterReconnecting() throws Exception {
+        AppDataSearchClient.addUpdate("mail", new PIMEUpdate("mail.app", true, 0L, 0,
+                new Token("hello", true)));
+        mHelper.asyncConnect(mContext, null);
+        mHelper.asyncDisconnect();
+        mHelper.asyncConnect(mContext, null);
+        mHelper.asyncGetAmanattoData(null, mListener);
+        final List<?> chunks = (List<?>) next();
+        assertEquals(1, chunks.size());
+        assertEquals(Arrays.asList("hello"),
+                ((PersonalizationDataChunk) chunks.get(0)).mTokens);
+        mHelper.asyncGetContextualData("mail.app", mListener);
+        final List<?> phrases = (List<?>) next();
+        assertEquals(1, phrases.size());
+        assertArrayEquals(new String[] { "hello" }, ((ContextualPhrase) phrases.get(0)).mPhrase);
+    }
 }
